The measuring logic in the aspect-ratio image view repeats itself. Every branch of `onMeasure` ends in its own call to the ImageView measure pass, and five of those calls are the same "pass the original specs through" fallback. The drawable's intrinsic size is read separately in each fit mode, and the constructor reads the `aspectFit` attribute twice. This makes the method hard to follow and easy to break, for example by adding a mode that forgets a fallback. The class should keep exactly the same sizing results but read as one decision per side, with a single hand-off to ImageView.

Right now `onMeasure` works out the available width and height, optionally capped by an ancestor. It then splits into three fit branches: both sides, `heightFromWidth` only, and `widthFromHeight` only. Each branch has its own positive-dimension check, and every leaf calls `super.onMeasure` itself. The calls that derive a size build one or two EXACTLY specs inline. Every other leaf calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` unchanged. That fallback appears once inside each fit branch, once more when no mode bit is set, and once when there is no drawable.

Structurally, the method is choosing a width spec and a height spec and then measuring once. The nesting hides that. A reader has to check that every path ends in exactly one super call. Anyone adding a mode has to remember to add another fallback `else`.

I plan to start with two local specs, `targetWidthSpec` and `targetHeightSpec`, set to the incoming specs. Each branch overwrites only the side it derives. The both-sides branch sets both to EXACTLY. `heightFromWidth` sets only the height spec, which matches today's call that keeps `widthMeasureSpec` as given. `widthFromHeight` sets only the width spec. All the `else` fallbacks disappear, because leaving the locals untouched already means "pass through". One `super.onMeasure(targetWidthSpec, targetHeightSpec)` at the end replaces the five fallback calls and the three deriving calls.

I also plan to read `dw` and `dh` once, right after the null check on the drawable, instead of once per branch. Today `heightFromWidth` reads the intrinsic height only after checking `dw > 0`, and `widthFromHeight` reads the width only after `dh > 0`. Reading both up front changes nothing observable, because `getIntrinsicWidth` and `getIntrinsicHeight` are plain getters. The positive checks stay exactly where they are, so each branch still guards the value it divides by. The both-sides branch still needs both values positive.

I considered a different cleanup: pulling each branch into its own helper that returns a pair of specs. Java has no cheap pair type, and that would spread a short method across several. The two-local approach keeps the arithmetic and its worked-example comments where they are. The ancestor walk further up is another candidate, with its `found` flag and the `p` temporary. It is separate from the measure dispatch, though, so I leave it alone. In the constructor, `attributes.getInt(R.styleable.AspectRatioImageView_aspectFit, 0)` is called twice to pull out bits 1 and 2. I read it once into a local and mask that local twice. The existing comment describing aspectFit as a bit set stays accurate.

The results must not change. Take a 300x400 available space, no padding, a 100x200 drawable and both bits set. Today, r = min(3, 2) = 2, and super is called with EXACTLY 200 and EXACTLY 400. After the change, the same r produces the same two targets, and they reach the single super call through the locals. Now take `heightFromWidth` alone with a drawable whose intrinsic width is -1, as some drawables report. Today, the `dw > 0` check fails, and the inner `else` passes both original specs. After the change, the check fails, neither local is touched, and the final call receives the original specs. In the no-drawable and no-mode cases, the locals also keep their initial values, so the class header's promise that the original specs pass through unchanged still holds.

Edge cases to keep: ImageView's measure must still run exactly once on every path, or the measured dimensions would not be set. The single trailing call guarantees that even more plainly than before. The `+ 0.5` rounding and the padding added to each target are untouched. The comments inside the branches still describe what each branch derives and what it leaves as given, so they remain true.

The existing test already measures a view with a 300 EXACTLY width and a 1000 AT_MOST height, and that is worth keeping. The tests should pin down one case per mode plus the fallbacks. Both bits with the 100x200 drawable in 300x400 should give 200x400. Height-from-width with 300 width and a 100x50 drawable should give a height of 150. Width-from-height should give the mirrored result. A drawable with a non-positive intrinsic size, and a view with no drawable, should both leave the incoming specs untouched.

@@ -37,8 +37,9 @@
 	    
 		// aspectFit is a bit set. Bit 1 derives height from width and bit 2 derives width from
 		// height. With both bits set, the drawable is scaled to fit inside both bounds.
-		this.heightFromWidth = (attributes.getInt(R.styleable.AspectRatioImageView_aspectFit, 0) & 1) == 1;
-		this.widthFromHeight = (attributes.getInt(R.styleable.AspectRatioImageView_aspectFit, 0) & 2) == 2;
+		int aspectFit = attributes.getInt(R.styleable.AspectRatioImageView_aspectFit, 0);
+		this.heightFromWidth = (aspectFit & 1) == 1;
+		this.widthFromHeight = (aspectFit & 2) == 2;
 		// -1 means no ancestor; onMeasure skips the ancestor lookup for it.
 		this.parentId = attributes.getResourceId(R.styleable.AspectRatioImageView_aspectParentId, -1);
 		this.widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_aspectParentWidthRatio, 1.0f);
@@ -94,13 +95,17 @@
 			}
 		}
 		
+		// Specs handed to ImageView. Each branch replaces only the side it derives; a case that
+		// cannot derive a size leaves the original specs in place.
+		int targetWidthSpec = widthMeasureSpec;
+		int targetHeightSpec = heightMeasureSpec;
 		Drawable d = getDrawable();
 
 		if (d != null) {
+			double dw = d.getIntrinsicWidth();
+			double dh = d.getIntrinsicHeight();
+
 			if (widthFromHeight && heightFromWidth) {
-				double dw = d.getIntrinsicWidth();
-				double dh = d.getIntrinsicHeight();
-
 				if(dw > 0 && dh > 0) {
 					// The smaller scale keeps both sides inside the bounds. Example: a 300x400
 					// space and a 100x200 drawable give r = min(3, 2) = 2, so the view is 200x400
@@ -111,50 +116,30 @@
 					int widthTarget = horizontalPadding + (int) (dw * r + 0.5);
 					int heightTarget = verticalPadding + (int) (dh * r + 0.5);
 				
-					super.onMeasure(
-						MeasureSpec.makeMeasureSpec(widthTarget, MeasureSpec.EXACTLY)
-						, MeasureSpec.makeMeasureSpec(heightTarget, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					targetWidthSpec = MeasureSpec.makeMeasureSpec(widthTarget, MeasureSpec.EXACTLY);
+					targetHeightSpec = MeasureSpec.makeMeasureSpec(heightTarget, MeasureSpec.EXACTLY);
 				}
 			} else if(heightFromWidth){
-				double dw = d.getIntrinsicWidth();
-				
 				if(dw > 0) {
-					double dh = d.getIntrinsicHeight();
 					// Height follows the available width and the width spec is left as given.
 					// Example: width 300 and a 100x50 drawable give a height of 150 plus vertical
 					// padding.
 					int heightTarget = verticalPadding + (int) (viewWidth * dh / dw + 0.5);
 					
-					super.onMeasure(widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec(heightTarget, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					targetHeightSpec = MeasureSpec.makeMeasureSpec(heightTarget, MeasureSpec.EXACTLY);
 				}
 			} else if(widthFromHeight){
-				double dh = d.getIntrinsicHeight();
-				
 				if(dh > 0) {
-				
-					double dw = d.getIntrinsicWidth();
 					
 					// Mirrors the branch above: width follows the available height and the height
 					// spec is left as given.
 					int widthTarget = horizontalPadding + (int) (viewHeight * dw / dh + 0.5);
 					
-					super.onMeasure(
-						MeasureSpec.makeMeasureSpec(widthTarget, MeasureSpec.EXACTLY)
-						, heightMeasureSpec);
-				
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					targetWidthSpec = MeasureSpec.makeMeasureSpec(widthTarget, MeasureSpec.EXACTLY);
 				}
-			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+
+		super.onMeasure(targetWidthSpec, targetHeightSpec);
 	}
 }
